The download listener hands the raw progress value to the presenter and ignores the total that comes with it. The bar is therefore only right when the download layer happens to report on the bar's own scale. Byte counts, or any other unit, would give it meaningless numbers.

Let whoever creates the listener state the bar's maximum, and have progress converted to that range. Converted values must never fall outside the bar, and a download whose total is unknown should show as empty. A listener created the way it is today must keep passing progress on unchanged.

onDownloadProgress receives both a progress value and a max, but only the first reaches the presenter through updateProgress. The comment beside that call admits the consequence: the value is assumed to be on the bar's scale already. Nothing in the listener checks this, and a creator whose bar uses a different scale has no way to say so. The total needed for a correct conversion arrives with every callback and is thrown away.

I want the scale to be something the creator supplies, because the listener cannot know it. Hard-coding a percentage would be shorter, but it would bake in a second assumption about the bar in place of the first, and it would change what existing listeners deliver. The conversion could also live in the presenter, but updateProgress is called here with a single number, so the total would first have to be carried across. The listener is the place where progress, max and the target all meet, which makes it the natural spot for the arithmetic.

Compatibility decides the shape of the constructors. EvdeLiaDownloadPresenter creates this object with new EvdeLiaDownloadListener(this), and that has to compile and behave as it does now. So the one-argument constructor stays and delegates with UNSCALED, which is zero, and a second constructor takes barMax. Any barMax of zero or less means no conversion, so the old path returns progress before max is even looked at. I prefer that to throwing on a negative value: a bar without a positive range gives nothing to scale to, and passing the number through is the behaviour people already have. Moving the presenter over to the new constructor is a separate step, since the real maximum of its bar still has to be checked there.

Take a callback with progress 1500000 and max 6000000. Today updateProgress receives 1500000, whatever the bar's range is. With barMax set to 100 it receives 25, and with the one-argument constructor it still receives 1500000. A callback of 40 out of 100 gives 40 both today and with barMax 100, so a source that already reports percentages loses nothing by opting in. Division truncates, so 1 out of 3 becomes 33, and the bar reaches its maximum only once progress reaches max.

The multiplication needs care. For 30000000 out of 40000000 with barMax 100 the intermediate product is 3000000000, which is beyond the int range and would wrap to a negative number. Widening progress to long before multiplying gives 75 as expected, and the product of two ints always fits in a long. Narrowing back to int is safe because the result is first limited to the range from zero to barMax. The same limit covers a source that overshoots, so 105 out of 100 gives 100, and a negative progress gives 0.

An unknown total is the other case to settle. If max is zero the division would throw, and a negative max has no sensible reading as a total. I return 0 in both cases when scaling is on. Skipping the call was the alternative, but then the presenter would hear nothing about a download that is under way, and the bar could keep showing an older value. An empty bar claims no more than is known. The check that the presenter is bound sits ahead of all this and stays as it is, so a dropped callback never gets as far as the conversion.

The comments that say max is ignored, or that progress simply goes to updateProgress, need to mention the conversion. A test should pin the pass-through for the one-argument constructor, including a max of zero, since that is what existing code relies on. For a listener with barMax 100 it should cover the 25 and 75 examples, the overshoot, a negative progress, and a max of zero and of minus one. One more case with a barMax other than 100 would show that the supplied value is really used.

@@ -3,7 +3,8 @@
  * bound to a face with the same id as the downloaded resource. Callbacks for a face bound earlier
  * are dropped, so they cannot change the UI of the face shown now. Completion calls
  * notifyCompleted(true). Failure removes the resource's unique identifier from the shared
- * downloadingIds, then calls notifyFailed. Progress calls updateProgress.
+ * downloadingIds, then calls notifyFailed. Progress calls updateProgress, after converting the
+ * value to the bar's range if the listener was created with a bar maximum.
  */
 package app.magic.emoji.presenter;
 
@@ -14,10 +15,24 @@
 
 public class EvdeLiaDownloadListener implements MagicDownloadListener {
 
+    // Bar maximum of a listener that passes progress on as it was reported.
+    private static final int UNSCALED = 0;
+
     public final EvdeLiaDownloadPresenter presenter;
 
+    private final int barMax;
+
     public EvdeLiaDownloadListener(EvdeLiaDownloadPresenter presenter) {
+        this(presenter, UNSCALED);
+    }
+
+    /**
+     * @param barMax the value at which the progress bar is full. Reported progress is converted to
+     *               the range 0 to barMax. Zero or less passes progress on unchanged.
+     */
+    public EvdeLiaDownloadListener(EvdeLiaDownloadPresenter presenter, int barMax) {
         this.presenter = presenter;
+        this.barMax = barMax;
     }
 
     @Override
@@ -58,8 +73,20 @@
                 || !presenter.isBound()) {
             return;
         }
-        // Only the current value is passed; max is ignored, so progress is assumed to be on the
-        // bar's scale.
-        this.presenter.updateProgress(progress);
+        this.presenter.updateProgress(toBarScale(progress, max));
+    }
+
+    private int toBarScale(int progress, int max) {
+        if (barMax <= 0) {
+            // No bar maximum was given, so progress is assumed to be on the bar's scale already.
+            return progress;
+        }
+        if (max <= 0) {
+            // The total is unknown, so no share of it can be shown.
+            return 0;
+        }
+        // Byte counts times barMax can exceed the int range, so the product is computed as long.
+        long scaled = (long) progress * barMax / max;
+        return (int) Math.max(0L, Math.min(barMax, scaled));
     }
 }
